Crash logs pile up on the device without limit. The handler caps how many traces it saves within one process, but that counter starts again at every launch. Every run that crashes leaves up to three more timestamped files in the crash folder, and nothing ever removes them. On a game that crashes now and then, this folder keeps growing in external storage forever. Only the most recent traces should be kept on disk, the oldest removed automatically, and apps should be able to change or switch off how many are kept.

The handler turns an uncaught exception into text and passes it to saveCrashLog. That method gives up once the static crashLogCount has reached maxCrashLogs. Otherwise it starts an upload thread and then calls writeToFile with the crash folder. writeToFile starts another thread, which writes the trace into a new file in that folder, named by System.currentTimeMillis() plus ".txt". That is the whole lifecycle of a stored trace. Nothing in the class ever lists the folder or deletes anything from it.

The cap that does exist, maxCrashLogs, is per process. crashLogCount is a plain static int that starts at 0 each time the class loads, so every new launch can save up to three more files. The folder lives under the external storage root and the game directory name, and it is never cleaned. After a few weeks of occasional crashes it holds an unbounded pile of text files. Most of them are stale, because the newest few traces are the useful ones. The server already receives each trace through uploadErrorInfo, so the local copies matter mostly for recent debugging.

What I want is a second, persistent limit. After a new file has been written, the folder should be trimmed so that only the newest maxStoredCrashLogs trace files remain. I make it a public static int next to maxCrashLogs and crashLogCount, because the class already exposes its tuning as public static fields that an app or test can overwrite. I default it to 10. A value of zero or less turns pruning off, which keeps today's behaviour available to anyone who wants it.

The pruning has to be careful about what it treats as a trace file. The folder is a plain directory on shared storage, and CyJSBridge hands its path to the JavaScript side as the crash path, so other files may end up there. I only count and delete entries that are regular files whose name is a run of decimal digits followed by ".txt", which is exactly the shape writeToFile produces. Something like "notes.txt", "123.log" or a subfolder is never touched and does not count against the limit. The check walks the characters of the stem and accepts only '0' to '9'. I do this rather than relying on Long.parseLong alone, which would also accept a leading sign. A NumberFormatException on an absurdly long digit string still yields "not a trace file".

Ordering is by the parsed timestamp, not by the name as a string or by lastModified. The name is the moment writeToFile created the file, and lastModified can be changed by copying or touching files. Comparing the names as strings would sort "999.txt" after "1000.txt". Millisecond stamps all have the same length today, but parsing costs nothing and removes the doubt. After sorting oldest first, everything before the last limit entries is deleted. If a delete fails, that file simply stays and the next write tries again. There is nothing useful to report from inside a dying process.

Where the pruning runs matters. The hand-off to previousHandler happens on the crashing thread right after saveCrashLog returns, and the system handler ends the process. So I keep all disk work on the writer thread that already exists instead of adding listing and deleting to the crashing thread. I call the pruning from that runnable after the try/finally, once the output stream is closed. It is guarded by a local flag that is set only after flush succeeds. If the FileOutputStream cannot be opened, the FileNotFoundException branch falls through without setting the flag, and nothing is pruned on a failed write. The IOException branch already returns, and that stays as it is.

One consequence is that pruning, like the write itself, may not finish if the process dies first. In that case the next successful write catches up, since each pass trims the whole folder down to the limit, not just one file. I accept that. The alternative, pruning synchronously in saveCrashLog before the write, would slow the crashing thread. It would also need the limit lowered by one to leave room for the file about to be written.

Several writer threads can run at once, up to three per process. So the prune takes a lock on CrashHandler.class while it lists, sorts and deletes. It reads maxStoredCrashLogs once into a local so a concurrent change cannot split one pass between two limits. Two passes racing without the lock would at worst both try to delete the same file, and the second delete would just return false. The lock keeps the outcome easy to reason about anyway. It also covers a dir.listFiles() that returns null when the folder vanished or cannot be read, in which case the pass simply returns.

I considered pruning by total size or by age instead. The files are named by creation time, so age would be possible. But a count matches the existing maxCrashLogs knob and is easy to explain. A size limit would need the trace length to be meaningful, and it is not. The sort uses an anonymous Comparator, and the list is an ArrayList sorted with Collections.sort. That is in keeping with the anonymous Runnable style already in the class. It needs imports of ArrayList, Collections, Comparator and List beside the existing java.util.Date import.

An example of the present behaviour: the folder already holds twelve files named 1000.txt through 12000.txt in steps of a thousand, and a crash writes 13000.txt. Today all thirteen remain, and the next launch that crashes adds more. With the new lines and the default of 10, the writer thread closes 13000.txt, sees thirteen trace files, sorts them and deletes 1000.txt, 2000.txt and 3000.txt. That leaves 4000.txt through 13000.txt.

A second example: the folder holds 5000.txt, 6000.txt, readme.txt and 7000.log, and a crash writes 8000.txt. Only three entries qualify as traces, which is under the limit, so nothing is deleted. With maxStoredCrashLogs set to 2 instead, 5000.txt is deleted and 6000.txt and 8000.txt stay. readme.txt and 7000.log are left alone in both cases. With the field set to 0, nothing is ever deleted, exactly as today.

Nothing a caller sees changes apart from the new field. crashDir is built the same way. File names, contents and encoding stay the same. The upload URL and its parameters are untouched, and the per-process crashLogCount cap still applies first. The existing test that resets crashLogCount and lists the files in crashDir should behave as before, since a default of 10 is above the three files one process can write. Only if that folder already holds stale traces from earlier runs could pruning change what the test counts, and that is probably worth checking. The class header comment describes how traces are saved, so I extend it with a sentence about the trimming so it stays accurate. The new field gets its own comment saying what zero means.

A test for this should seed crashDir with a known set of numbered .txt files plus a couple of unrelated names. It should set maxStoredCrashLogs to a small value, trigger uncaughtException, wait for the writer thread, and assert the exact surviving names. Those are the newest numbered files including the one just written, and every unrelated file. A second case should set the limit to 0 and confirm nothing is deleted. A third could point crashDir at a missing folder that mkdirs cannot create, to show that no pruning happens when the write never took place.

@@ -2,7 +2,9 @@
  * Uncaught-exception handler that records crashes. The stack trace is turned into text, sent to
  * the game server, and written to a file under crashDir. The exception is then passed to the
  * handler that was the default when this class loaded. At most maxCrashLogs traces are saved per
- * process, counted in a static field. The upload and the file write each start their own thread,
+ * process, counted in a static field. After a file has been written, the oldest trace files in
+ * crashDir beyond maxStoredCrashLogs are deleted, so the folder does not grow from run to run.
+ * The upload and the file write each start their own thread,
  * while the hand-off to the previous handler happens on the crashing thread right after.
  */
 package utils;
@@ -24,7 +26,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -38,6 +44,11 @@
     public static String crashDir = Environment.getExternalStorageDirectory() + File.separator + MainActivity.gameDirName + File.separator + "crashLog";
     public static int maxCrashLogs = 3;
     public static int crashLogCount = 0;
+    /**
+     * How many trace files are kept in crashDir across runs. After each successful write, the
+     * oldest ones beyond this number are deleted. Zero or less keeps every file.
+     */
+    public static int maxStoredCrashLogs = 10;
     /**
      * The handler installed before this class loaded (the system's, which ends the process). Kept
      * once per process, so an activity created again does not chain one CrashHandler to another.
@@ -106,6 +117,7 @@
             @Override
             public void run() {
                 FileOutputStream outputStream = null;
+                boolean written = false;
                 try {
                     ByteArrayInputStream inputStream = new ByteArrayInputStream(content.getBytes());
                     // Each file is named by the current time in milliseconds plus ".txt".
@@ -117,6 +129,7 @@
                     while ((len = inputStream.read(buffer)) != -1)
                         outputStream.write(buffer, 0, len);
                     outputStream.flush();
+                    written = true;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -131,9 +144,81 @@
                             e.printStackTrace();
                         }
                 }
+                // Trim the folder only once the new file is safely closed.
+                if (written) {
+                    pruneOldCrashLogs(dir);
+                }
 
             }
         }).start();
+    }
+
+    /**
+     * Deletes the oldest trace files in dir until at most maxStoredCrashLogs remain. Only regular
+     * files named by a millisecond time plus ".txt", as writeToFile names them, are counted or
+     * deleted. A file that cannot be deleted is left for the next pass.
+     */
+    private static void pruneOldCrashLogs(File dir) {
+        int limit = maxStoredCrashLogs;
+        if (limit <= 0) {
+            return;
+        }
+        synchronized (CrashHandler.class) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> logs = new ArrayList<File>();
+            for (File f : files) {
+                if (crashLogTime(f) >= 0)
+                    logs.add(f);
+            }
+            if (logs.size() <= limit) {
+                return;
+            }
+            Collections.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = crashLogTime(a);
+                    long tb = crashLogTime(b);
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            });
+            // The list is oldest first, so everything before the last limit entries goes.
+            int toDelete = logs.size() - limit;
+            for (int i = 0; i < toDelete; i++) {
+                logs.get(i).delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the time in a trace file's name, or -1 if the file is not one that writeToFile
+     * would have created.
+     */
+    private static long crashLogTime(File file) {
+        if (!file.isFile()) {
+            return -1;
+        }
+        String name = file.getName();
+        if (!name.endsWith(".txt")) {
+            return -1;
+        }
+        String stem = name.substring(0, name.length() - ".txt".length());
+        if (stem.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < stem.length(); i++) {
+            char c = stem.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(stem);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
